A customer who has a usable way to pay can still get an error from IsCustomerAbleToPayFailedOrdersUseCase, because a failure in either payment lookup fails the whole check. One available payment method should be enough to go on and evaluate the failed orders, even if the other lookup breaks. When no method is found and a lookup failed, the check should still fail with that lookup's error, not answer false.

The eligibility rule is an or: checkIfUserCanPayFailedOrder receives isCreditCardAvailable || isPaymentTokenAvailable, so one true value settles it. The two values, however, arrive as separate sources of a three-way Single.zip, and zip fails as soon as any source fails. The or is therefore never evaluated when one lookup errors, even if the other has already answered true. The pay-now banner and the settings payment feature both consume this Single, so they probably lose their prompt in a case where the customer could pay.

Take a customer with a stored payment and a qualifying failed order, where fetchPaymentTypes fails with an IOException. Under the present code, isUserPaymentTokenAvailable gives true, yet the zip ends with the IOException. With the new code, the payment question resolves to true, the failed orders are evaluated, and the result is true. If the stored payments are empty instead, the IOException still reaches the caller, because the failed lookup might have found a credit card and false would be a guess.

That second case is why I don't simply put an onErrorReturnItem(false) on each lookup. It is shorter, but it turns an unknown answer into a firm no and hides an outage from callers. Instead I combine the two lookups with Single.mergeDelayError and apply any to the merged values. A true ends the question at once, and an error is held back until both lookups have ended, so it only surfaces when no true arrived. The zip then needs just two sources, the combined answer and getFailedOrders, which makes BiFunction the right type in place of Function3. An error from the orders still fails the whole Single, since nothing can stand in for that list.

One detail of mergeDelayError needs care. If both lookups fail, it delivers a CompositeException, while zip today passes on the first error it meets. A caller that checks the exception type would notice the difference, so I unwrap the composite and forward its first exception. There are also two timing effects. A failing lookup no longer ends the check immediately, because the other one gets its chance to answer. A true from one lookup cancels the other if it is still running, which is fine for a read, though it should be checked that neither repository call relies on completing for some side effect.

Tests should cover each lookup failing while the other gives true, with a qualifying order, and expect true in both directions. They should also cover one lookup failing while the other gives false, expecting the original error, and both failing, expecting the first error and not a CompositeException. A failing order list with a payment method available should still produce an error. Finally, two successful lookups that both give false should keep returning false.

@@ -1,6 +1,6 @@
 /*
  * Decides whether a signed-in customer with at least one subscription has a failed order they can
- * pay again. get checks the access token and subscriptions first, and only then zips the retry
+ * pay again. get checks the access token and subscriptions first, and only then looks up the retry
  * payment types, the stored payments and the order list. The customer qualifies when a credit card
  * retry method or a stored payment exists, and some order with a failed or chargeback line is
  * either partly shipped or, with same-day payment toggled on, has a line created today.
@@ -19,7 +19,8 @@
 import com.zendemex.experimentation.UniversalToggle
 import com.zendemex.usecase.UseCase
 import io.reactivex.rxjava3.core.Single
-import io.reactivex.rxjava3.functions.Function3
+import io.reactivex.rxjava3.exceptions.CompositeException
+import io.reactivex.rxjava3.functions.BiFunction
 import org.threeten.bp.format.DateTimeFormatter
 import java.util.Locale
 
@@ -39,14 +40,13 @@
         return userHasSubscriptions()
             .flatMap { hasSubscriptions ->
                 if (hasSubscriptions) {
-                    // zip waits for all three results, and an error from any source fails the
-                    // whole Single instead of yielding false.
+                    // An error from the orders always fails the whole Single. An error from a
+                    // payment lookup does so only when the other lookup finds no payment method.
                     Single.zip(
-                        isCreditCardPaymentMethodAvailable(countryCode),
-                        isUserPaymentTokenAvailable(countryCode),
+                        isAnyPaymentMethodAvailable(countryCode),
                         getFailedOrders(),
-                        Function3 { isCreditCardAvailable: Boolean, isPaymentTokenAvailable: Boolean, failedOrders: List<Order> ->
-                            checkIfUserCanPayFailedOrder(isCreditCardAvailable || isPaymentTokenAvailable, failedOrders)
+                        BiFunction { hasPaymentMethodAvailable: Boolean, failedOrders: List<Order> ->
+                            checkIfUserCanPayFailedOrder(hasPaymentMethodAvailable, failedOrders)
                         }
                     )
                 } else {
@@ -99,6 +99,20 @@
         }
     }
 
+    private fun isAnyPaymentMethodAvailable(countryCode: String): Single<Boolean> {
+        // The first true settles the answer. An error is held back until both lookups have ended,
+        // so it surfaces only when neither of them found a payment method.
+        return Single.mergeDelayError(
+            isCreditCardPaymentMethodAvailable(countryCode),
+            isUserPaymentTokenAvailable(countryCode)
+        )
+            .any { it }
+            .onErrorResumeNext { error ->
+                // When both lookups fail, callers get the first error, not a composite of the two.
+                Single.error(if (error is CompositeException) error.exceptions.first() else error)
+            }
+    }
+
     private fun isCreditCardPaymentMethodAvailable(countryCode: String): Single<Boolean> {
         return paymentRepository.fetchPaymentTypes(countryCode, PaymentTypeScenario.RETRY)
             .map { paymentTypes ->
